The lesson-screen test walks all 27 menu positions inside two test methods. The first failure stops the loop, and the report does not say which position broke. A bad asset at position 5 hides whatever is wrong at positions 6 to 27. A row mismatch shows only two strings, with no asset name and no row index. The positions 24 and 25 are also spelled out twice, once as a skip and once as loop bounds.

Each menu position should run and be reported as its own case, named by position and asset. Every failed assertion should say which asset, and where relevant which row, it came from. No existing check may be weakened.

Today both tests run under the plain Robolectric runner and loop by hand. `twoColumnScreensShowTheirAssetsRows` counts `position` from 1 up to `ASSETS.length` and uses `continue` to jump over 24 and 25. `twoLinesScreensHideTheHeaderAndShowEachPairOnTwoLines` counts from 24 to 25. Each iteration opens the screen through `Phone.openFromMenu(position)`, checks visibility and calls `assertRows`. A loop inside a test is the awkward part. JUnit sees one test, so the first assertion that throws ends the run for every position after it.

The failure output is thin for the same reason. The visibility assertions carry no message. A failed `View.VISIBLE` check at some position reads only "expected 0 but was 8", with nothing about which screen it was. In `assertRows`, only the row-count assertion carries `ASSETS[position]` as its message. The col1 and col2 comparisons report two bare strings, so finding the bad row means counting entries in the asset by hand.

The clearer idiom is a parameterized test. Robolectric already ships `ParameterizedRobolectricTestRunner` next to the runner the file uses, so this needs no new library. A static `@Parameters` method builds one case per menu position from 1 to `ASSETS.length - 1`, passing the position and its asset name. The name pattern "position {0}: {1}" makes each case appear in the report as, for example, "position 11: cat_7_relations.json". The constructor stores both values in final fields, and each test method works on a single position.

One alternative is to keep the loops and put position and asset into every message. That fixes the labels but not the early stop, because one broken asset would still mask the rest. Another is to collect failures and report them at the end of the loop. That reinvents what the runner already does and is harder to read than two short methods.

The positions split into two screen kinds, each with its own test method, so I need a way to send each position to the right method. I'll use `assumeFalse` and `assumeTrue` on a small `isTwoLines(position)` helper that returns true for 24 and 25. That replaces both the `continue` and the separate 24..25 loop bounds with one statement of the rule. The cost is that every position runs both methods and one of them is reported as skipped: 27 positions make 54 runs, 27 of them skipped. I accept that because it keeps the two expectations as separate, clearly named tests. A single method with an if/else would mix them. The old comment about rows 24 and 25 moves onto the helper's doc comment, where it still holds.

The checks stay exactly as strict. The two-column test still asserts `View.VISIBLE` for `item_label1` and compares rows on `item_label1` and `item_label2`. The two-lines test still asserts `View.GONE` for both labels and compares on `item_label122` and `item_label222`. `assertRows` still demands exactly five adapter rows and keeps the asset name as that message. What changes is the messages: the visibility assertions now take the asset as their message, and each column comparison gets a message of the form asset, " row ", index, " col1" or " col2". The comment above the loop currently says only the count carries the asset name, so it needs rewording to stay true. I'm keeping `assertRows`' signature with `position`, since it already indexes `ASSETS` with it.

For imports, the static `assumeFalse` and `assumeTrue` join `assertEquals`. `ArrayList`, `Collection` and `List` come in for the parameter method. `ParameterizedRobolectricTestRunner` replaces `RobolectricTestRunner` in both the import and `@RunWith`. The constructor takes an `int` while the parameter arrays hold boxed `Integer`s. Reflective construction unboxes these, which is the usual pattern for this runner.

Take a concrete case. Suppose `cat_7_relations.json` at position 11 had six entries. Under the present lines, the two-column test fails with the message cat_7_relations.json, expected 5, actual 6, and positions 12 through 27 are never opened. Under the new lines, only "position 11: cat_7_relations.json" fails with that same message, and the other 26 positions report on their own.

Or suppose row 3 of `cat_20_sentenses.json` at position 24 showed the wrong text in `item_label222`. Today the report shows only the expected and actual strings. With the new message it says cat_20_sentenses.json row 3 col2, so the entry can be found straight away.

Edge cases are few. Index 0 holds null for Letters and was never visited, and the parameter method still starts at 1, so no case is built with a null asset. If a lesson is added, extending `ASSETS` adds a case automatically. If the two-lines positions ever move, `isTwoLines` is the single place to update, whereas today two separate spots encode them. Each case now gets its own Robolectric environment rather than sharing one across a loop. That is probably how `Phone.openFromMenu` is meant to be used anyway, since every iteration already opened a fresh screen.

@@ -7,6 +7,8 @@
 package com.telrivio.spokenhindiintelugu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeFalse;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -15,16 +17,19 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 /** Each lesson screen, opened from the menu, shows the five rows of its own asset. */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class ListScreensTest {
 
     /**
@@ -44,29 +49,47 @@
             "cat_30_verbs.json", "cat_31_daily_used_words.json",
     };
 
-    @Test
-    public void twoColumnScreensShowTheirAssetsRows() throws Exception {
+    /** Each menu position from 1 to the end of ASSETS, run as its own case named by its asset. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "position {0}: {1}")
+    public static Collection<Object[]> screens() {
+        List<Object[]> screens = new ArrayList<>();
         for (int position = 1; position < ASSETS.length; position++) {
-            // Rows 24 and 25 open the two-lines screen, which the next test covers.
-            if (position == 24 || position == 25) {
-                continue;
-            }
-            Activity screen = Phone.openFromMenu(position);
-            // Looked up on the whole screen, not on a row; the two-lines test expects this same id
-            // to be GONE.
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.item_label1).getVisibility());
-            assertRows(screen, position, R.id.item_label1, R.id.item_label2);
+            screens.add(new Object[] {position, ASSETS[position]});
         }
+        return screens;
+    }
+
+    private final int position;
+    private final String asset;
+
+    public ListScreensTest(int position, String asset) {
+        this.position = position;
+        this.asset = asset;
+    }
+
+    /** Rows 24 and 25 open the two-lines screen; every other position opens the two-column one. */
+    private static boolean isTwoLines(int position) {
+        return position == 24 || position == 25;
     }
 
     @Test
-    public void twoLinesScreensHideTheHeaderAndShowEachPairOnTwoLines() throws Exception {
-        for (int position = 24; position <= 25; position++) {
-            Activity screen = Phone.openFromMenu(position);
-            assertEquals(View.GONE, screen.findViewById(R.id.item_label1).getVisibility());
-            assertEquals(View.GONE, screen.findViewById(R.id.item_label2).getVisibility());
-            assertRows(screen, position, R.id.item_label122, R.id.item_label222);
-        }
+    public void twoColumnScreenShowsItsAssetsRows() throws Exception {
+        // The two-lines positions are skipped here and covered by the next test.
+        assumeFalse(isTwoLines(position));
+        Activity screen = Phone.openFromMenu(position);
+        // Looked up on the whole screen, not on a row; the two-lines test expects this same id
+        // to be GONE.
+        assertEquals(asset, View.VISIBLE, screen.findViewById(R.id.item_label1).getVisibility());
+        assertRows(screen, position, R.id.item_label1, R.id.item_label2);
+    }
+
+    @Test
+    public void twoLinesScreenHidesTheHeaderAndShowsEachPairOnTwoLines() throws Exception {
+        assumeTrue(isTwoLines(position));
+        Activity screen = Phone.openFromMenu(position);
+        assertEquals(asset, View.GONE, screen.findViewById(R.id.item_label1).getVisibility());
+        assertEquals(asset, View.GONE, screen.findViewById(R.id.item_label2).getVisibility());
+        assertRows(screen, position, R.id.item_label122, R.id.item_label222);
     }
 
     private static void assertRows(Activity screen, int position, int col1Id, int col2Id)
@@ -74,13 +97,16 @@
         JSONArray info = readAsset(ASSETS[position]).getJSONArray("Info");
         ListView list = screen.findViewById(R.id.listscreen1);
         // The adapter must have exactly five rows, and the asset name is the failure message. Row
-        // i is then compared with Info entry i on both col1 and col2.
+        // i is then compared with Info entry i on both col1 and col2, each failure naming the
+        // asset, the row and the column.
         assertEquals(ASSETS[position], 5, list.getAdapter().getCount());
         for (int i = 0; i < info.length(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            assertEquals(info.getJSONObject(i).getString("col1"),
+            assertEquals(ASSETS[position] + " row " + i + " col1",
+                    info.getJSONObject(i).getString("col1"),
                     ((TextView) row.findViewById(col1Id)).getText().toString());
-            assertEquals(info.getJSONObject(i).getString("col2"),
+            assertEquals(ASSETS[position] + " row " + i + " col2",
+                    info.getJSONObject(i).getString("col2"),
                     ((TextView) row.findViewById(col2Id)).getText().toString());
         }
     }
